Once a host scan has started, the caller has no way to stop it. The class keeps a running flag that is checked before each batch, but nothing ever clears it. So a scan over hundreds of addresses always runs to the end, and it keeps calling the listener long after the caller has lost interest, for example when a screen closes. Callers need to cancel a scan from any thread and have it stop promptly, without waiting out the connect and read timeouts of the batch in flight. They also need to tell whether a scan is still running.

Today the scanner is a Thread subclass. start() sets an AtomicBoolean named running to true, and run() only scans while that flag is true. Inside scan() the hosts are grouped into batches of 256 probes. Each batch goes to invokeAll on a cached pool, and running is checked again at every batch boundary. That check is meant to let a scan stop early, but the class never sets the flag back to false. The check is therefore always true, and the break branch next to it is dead in practice.

It also matters how long a batch can block. Each HostProbe connects with a 3000 ms timeout, then sets SO_TIMEOUT to 3000 and reads with a 3000 ms overall limit. One unreachable or silent address can hold its pool thread for several seconds, and invokeAll waits for every probe in the batch. Clearing the flag alone would only take effect at the next batch boundary, after the slowest probe of the current batch gives up.

Take a list of 600 addresses. Under the present lines invokeAll runs at i = 255, i = 511 and i = 599, and all 600 probes run whatever the caller wants. Every host answering with a zero code is reported through onHostFound from a pool thread. Under the new lines, suppose the caller cancels while the second batch is in invokeAll. The scanner thread is interrupted, invokeAll throws InterruptedException and cancels its unfinished futures, and the open sockets are closed. The loop then breaks at i = 511, so addresses 512 to 599 are never probed. The host list is still cleared, and the log line reports the elapsed whole seconds as a cancellation.

I want one public cancel() that does three things. It clears running so no new batch starts. It interrupts the scanner thread so a blocked invokeAll returns. It closes every socket a probe currently holds. The interrupt fits well here: AbstractExecutorService.invokeAll cancels all unfinished futures with interruption when its wait is interrupted. Blocking socket connects and reads ignore thread interrupts, though, which is why the sockets must be closed as well. A closed socket makes connect or read throw, and probe() already swallows that as "unreachable".

One alternative the code suggests is to keep the executor in a field and call shutdownNow on it. That would still leave the sockets blocking, and invokeAll already cancels its own tasks on interrupt, so the field adds nothing. Another is to lower the timeouts, but that trades accuracy on slow networks for responsiveness and still does not stop the scan. I keep the timeouts as they are.

To close the sockets, the scanner holds a concurrent set of open sockets, built with Collections.newSetFromMap over a ConcurrentHashMap. Each HostProbe receives that set and the shared running flag through its constructor. A probe adds its socket right after creating it and removes it in its finally block before closing it. cancel() sets running to false first and then walks the set.

The order inside a probe matters for a race. A probe first returns at once if running is already false, so probes that start after cancellation never connect. After registering its socket it checks running a second time. Suppose cancel()'s close loop passed by before the socket was added. Then running was already false when the probe registered, and the second check catches it. Otherwise the socket is in the set when the loop runs and gets closed. The weakly consistent iterator of the concurrent set is enough for this.

The listener call also gains a running check, so a probe that finishes its read after cancellation does not report its host. A small window remains: a probe can check the flag just before cancel() and then call onHostFound just after. Callers should treat a late callback as harmless, and I describe the guarantee in terms of the check rather than promise none arrives.

cancel() before start() needs care. start() currently sets running to true unconditionally, which would undo an early cancel. I add a separate cancelled flag that cancel() sets and never clears, and start() sets running to !cancelled.get(). A scanner cancelled before start then starts a thread that returns at once. In that case the host list is left untouched, because the scan never begins. Interrupting a thread that has not started, or one that has ended, has no effect, so cancel() is safe at any time and can be called more than once.

The InterruptedException must not reach the outer catch. Today that catch logs "扫描服务出错!" and skips the hosts.clear() call. I catch it around invokeAll and break, so cancellation ends the same way as the existing boundary break. The host list is cleared, probeList is cleared and the duration is logged. The normal-finish log text stays "扫描完成,耗时%d秒!", and a cancelled run logs "扫描已取消,耗时%d秒!" instead. If cancel() lands between the running check and invokeAll, the interrupt status is already set. The first Future.get inside invokeAll then throws at once, and the same catch handles it. The finally block still shuts the pool down.

For isScanning() to be meaningful, running must also drop when a scan ends on its own. I wrap the body of run() in try/finally and clear the flag there. This also covers the case where the host list is empty and nothing is scanned. isScanning() is then true only from start() until the thread's work is over or cancel() is called. Nothing about HostFoundListener changes, so existing implementers keep compiling, and the constructor signature stays the same.

Several comments become false and need mending. The header says the running flag gates batches. The scan() comment says the flag is only observed at batch boundaries. The comment above hosts.clear() lists the ways it is reached. The start() Javadoc says run() always sees the flag as true. Each of these now has to mention cancellation.

A test should cover four cases. First, a scan over many unreachable addresses, cancelled shortly after start, should return well within one 3000 ms timeout, leave isScanning() false and clear the host list. Second, cancel() before start() should cause no connections and leave the list intact. Third, a scan with no cancellation should behave as before and end with isScanning() false. Fourth, against a local server writing four zero bytes, no onHostFound call should follow a cancellation that happened before the probe connected.

@@ -3,7 +3,9 @@
  * zero code. The scan runs on this thread after start(). Each batch of up to 256 probes is run on
  * a cached thread pool and waited for with invokeAll before the next batch is built. Matches are
  * reported by calling the shared HostFoundListener from pool threads as they are found. The
- * running flag gates batches, and the caller's host list is emptied when the scan ends normally.
+ * running flag gates batches and is cleared by cancel(), which also interrupts the batch in
+ * progress and closes its open sockets. The caller's host list is emptied when the scan ends
+ * normally or is cancelled after it has begun.
  */
 package com.rentevio.miracast;
 
@@ -17,8 +19,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +44,16 @@
 
     // 子线程的执行状态
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set once by cancel(); a scanner cancelled before start() never scans.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Sockets of the probes currently connecting or reading, so cancel() can close them instead
+     * of waiting for their 3000 ms timeouts.
+     */
+    private final Set<Socket> openSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     public HostScanner(List<String> hosts, int port, HostFoundListener listener) {
         this.hosts = hosts;
@@ -53,18 +68,49 @@
     @Override
     public void run() {
         //开始扫描
-        if (running.get() && hosts.size() > 0) {
-            scan(hosts, port, listener);
-        }
-    }
-
-    /**
-     * Sets the flag before the thread starts so run() sees it as true.
+        try {
+            if (running.get() && hosts.size() > 0) {
+                scan(hosts, port, listener);
+            }
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
+     * Sets the flag before the thread starts so run() sees it as true, unless cancel() has already
+     * been called, in which case the thread starts and ends without scanning.
      */
     @Override
     public void start() {
-        running.set(true);
+        running.set(!cancelled.get());
         super.start();
+    }
+
+    /**
+     * Stops the scan. No further batch is started, the batch in progress is interrupted, the
+     * sockets it has open are closed and probes that check the flag afterwards report no host.
+     * Safe to call from any thread, before or after start(), and more than once.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        running.set(false);
+        // Interrupting this thread makes a blocked invokeAll return and cancel its unfinished probes.
+        interrupt();
+        for (Socket socket : openSockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // 关闭失败的连接直接忽略
+            }
+        }
+    }
+
+    /**
+     * @return true from start() until the scan ends or cancel() is called
+     */
+    public boolean isScanning() {
+        return running.get();
     }
 
     /**
@@ -75,7 +121,8 @@
     private void scan(List<String> hosts, int port, HostFoundListener listener) {
         // Probes are batched every 256 hosts: with 600 hosts, invokeAll runs at i = 255, i = 511
         // and i = 599 (the final 88), each call blocking until its batch ends. If the flag is
-        // found cleared at a batch boundary, the loop stops without running that batch.
+        // found cleared at a batch boundary, the loop stops without running that batch; cancel()
+        // also interrupts a batch already running, which ends the loop the same way.
         ExecutorService executor = null;
         try {
             long t1 = SystemClock.uptimeMillis();
@@ -83,12 +130,18 @@
             List<HostProbe> probeList = new ArrayList<>(256);
             final int hostCount = hosts.size();
             for (int i = 0; i < hostCount; i++) {
-                probeList.add(new HostProbe(hosts.get(i), port, listener));
+                probeList.add(new HostProbe(hosts.get(i), port, listener, running, openSockets));
                 if ((i + 1) == hostCount || (((i + 1) & 0xff) == 0)) {
                     if (running.get()) {
                         // A copy is passed so clearing probeList for the next batch cannot affect
                         // the tasks already submitted.
-                        executor.invokeAll(new ArrayList(probeList));
+                        try {
+                            executor.invokeAll(new ArrayList(probeList));
+                        } catch (InterruptedException e) {
+                            // cancel() interrupted the batch; invokeAll has already cancelled
+                            // its unfinished probes.
+                            break;
+                        }
                         probeList.clear();
                         System.gc();
                     } else {
@@ -96,12 +149,14 @@
                     }
                 }
             }
-            // Reached after a normal finish or a break, but skipped if an exception is thrown.
+            // Reached after a normal finish, a break at a batch boundary or a cancelled batch, but
+            // skipped if any other exception is thrown.
             hosts.clear();
             probeList.clear();
             long t2 = SystemClock.uptimeMillis();
             // Elapsed time is reported in whole seconds, truncated by integer division.
-            Log.d(getClass().getSimpleName(), String.format("扫描完成,耗时%d秒!", ((int) ((t2 - t1) / 1000))));
+            Log.d(getClass().getSimpleName(), String.format(cancelled.get() ? "扫描已取消,耗时%d秒!" : "扫描完成,耗时%d秒!",
+                    ((int) ((t2 - t1) / 1000))));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "扫描服务出错!");
             e.printStackTrace();
@@ -119,11 +174,16 @@
         private String host;
         private int port;
         private HostFoundListener listener;
-
-        HostProbe(String host, int port, HostFoundListener listener) {
+        private final AtomicBoolean running;
+        private final Set<Socket> openSockets;
+
+        HostProbe(String host, int port, HostFoundListener listener, AtomicBoolean running,
+                  Set<Socket> openSockets) {
             this.host = host;
             this.port = port;
             this.listener = listener;
+            this.running = running;
+            this.openSockets = openSockets;
         }
 
         /**
@@ -156,7 +216,17 @@
         public String probe() throws IOException {
             Socket socket = null;
             try {
+                // A probe that starts after cancel() does not connect at all.
+                if (!running.get()) {
+                    return null;
+                }
                 socket = new Socket();
+                openSockets.add(socket);
+                // Checked again after registering, so a cancel() whose close loop missed this
+                // socket is still seen here.
+                if (!running.get()) {
+                    return null;
+                }
                 socket.connect(new InetSocketAddress(host, port), 3000);
                 socket.setSoTimeout(3000);
 
@@ -174,13 +244,14 @@
                     return null;
                 }
 
-                if (listener != null) {
+                if (listener != null && running.get()) {
                     listener.onHostFound(host, port);
                 }
             } catch (Exception e) {
                 // 无法连接的主机直接忽略
             } finally {
                 if (socket != null) {
+                    openSockets.remove(socket);
                     socket.close();
                 }
                 // Clearing the listener after the first probe means this probe object can report a
